The location settings prompt stacks its headline, its explanatory line and the "open settings" button in a fixed area that cannot scroll. When the text needs more height than that area offers, as in split screen or with a large font, the button is squeezed or disappears, and the user cannot reach the settings from here.

The button should stay visible and usable when the text does not fit, and the whole text should still be readable by scrolling. Where everything already fits, the screen should look as it does today. The fixed inset around the content stays.

The prompt exists to get the user to tap one button, and that button is the last child of the `Column`. The column uses `fillMaxSize()` followed by `padding(dimensionResource(R.dimen.dp_77))`, and nothing in that modifier chain scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The headline and the second text therefore take what they need first, and `TypedButton` gets the remainder, which can be zero.

The inset makes this easier to hit than it may seem. I take `dp_77` to be 77 dp, as its name suggests, so the top and bottom insets together use 154 dp of the height. The left and right insets use the same amount of width, so the text also wraps sooner. A narrow split-screen window loses space in both directions at once, and a larger font setting probably adds to that through the text sizes.

Take a window 360 dp wide and 300 dp high. The column has 300 - 154 = 146 dp of height for its children. Suppose the headline wraps to three lines, which at its line height of 24 is 72 dp at normal font scale, and suppose both texts with their padding need 170 dp in total. Under the present lines the texts use up all 146 dp and the button is offered 0 dp. There is nothing to tap and no way to scroll to it.

The smallest fix would be `verticalScroll` on the existing column. That makes the button reachable, but in the 300 dp window it would start below the fold, with little to tell the user that it is there. For a screen whose only purpose is this button, I prefer to keep the button in view and let the text give way. So only the two texts scroll, and the button remains a direct child of the outer column.

To get that, the texts go into their own column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A `Column` measures its unweighted children before its weighted ones, so the button now gets its height first and the texts share what is left. In the same window, if the button with its padding needs 72 dp, the text area is 146 - 72 = 74 dp high and the 170 dp of text scrolls inside it. The button keeps its full 72 dp.

The `fill = false` argument matters for the ordinary case. With the default, the text area would stretch over all the spare height and push the button down to the lower inset, which would change the screen for everyone. Without filling, the text area is only as tall as its content. In an 800 dp high window there are 646 dp available; 170 dp of text is followed directly by the button, at the same offset as today. The inner column adds no padding of its own and is offered the same maximum width as the texts had before, so wrapping does not change either.

I move the two texts into a private composable, `SettingsPromptText`, which takes the modifier from `OpenSettingsPrompt`. The `weight` call has to be made in the scope of the outer column, so it belongs at the call site, while the text column only applies what it is given. The signature of `OpenSettingsPrompt` stays as it is, and the button keeps its label, style, icon, padding and its plain call to `openSettingClick`. The header comment speaks of a single column, which stops being true, so it has to describe the new arrangement, and the comment on the inset should say that the inset does not scroll.

There is a limit that I accept. If the window is so short that the button alone exceeds the height inside the inset, the button is still cut. That would need a smaller inset on short windows, which is a design decision and not part of this fix. One assumption also needs checking: `TypedButton` must not try to fill the height it is offered. It is now offered the whole inner height instead of the remainder, so a button that filled it would leave no room for the text. It most likely wraps its content, since it already sits under the texts as an ordinary button.

A Compose UI test should host the prompt in a box of 360 by 300 dp, with a raised font scale so that the text is certain to overflow. It should assert that the button is displayed at its normal height, that a click calls `openSettingClick` exactly once, and that the end of the second text can be scrolled into view. A second case in a tall box should pin down that the button's top edge meets the bottom of the text area. That case still passes if `fill = false` is ever dropped, because a stretched text area also ends where the button starts, so the button's distance from the second text needs its own assertion.

@@ -1,14 +1,18 @@
 /*
- * Draws the screen that sends the user to the app settings to allow location access. A single
- * column stacks a headline, a line saying location is not used for other purposes, and a filled
- * button. Text sizes go through scaledSp. Each colour is picked on every recomposition from the
- * system dark-theme setting. Opening the settings is left to the caller through openSettingClick.
+ * Draws the screen that sends the user to the app settings to allow location access. A column
+ * holds the text area and, below it, a filled button. The text area stacks a headline and a line
+ * saying location is not used for other purposes, and it scrolls when the window is too short, so
+ * the button stays in view. Text sizes go through scaledSp. Each colour is picked on every
+ * recomposition from the system dark-theme setting. Opening the settings is left to the caller
+ * through openSettingClick.
  */
 package app.storelocator.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,13 +33,39 @@
 @Composable
 fun OpenSettingsPrompt(viewmodel: StoreLocatorViewModel, openSettingClick: () -> Unit) {
     // padding is applied after fillMaxSize, so the column still covers the whole area while its
-    // content is inset on every side.
+    // content is inset on every side. The inset itself does not scroll, only the text inside it.
     Column(
         modifier = coil3.compose.k_2.c(Modifier)
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.dp_77))
     ) {
 
+        // weight makes the column measure the button first and leaves the text the remaining
+        // height. With fill = false a short text keeps its own height, so the button follows it
+        // directly instead of moving down to the lower inset.
+        SettingsPromptText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // The click only forwards to openSettingClick; no view model state changes here.
+        TypedButton(
+            stringResource(id = R.string.open_settings),
+            btnColors = ButtonStyle.FILLED,
+            icon = painterResource(R.drawable.ic_arrow_forward),
+            modifier = Modifier.paddedModifier(R.dimen.dp_12),
+            onClick = {
+                openSettingClick()
+            }
+        )
+    }
+}
+
+// Headline and explanation of the prompt. The caller decides through the modifier how much height
+// they may take and how they scroll.
+@Composable
+private fun SettingsPromptText(modifier: Modifier) {
+    Column(modifier = modifier) {
         // Line height 24 against font size 20 gives the headline a little extra spacing. Weight
         // 400 is normal weight.
         Text(
@@ -74,15 +104,5 @@
                 }
             )
         )
-        // The click only forwards to openSettingClick; no view model state changes here.
-        TypedButton(
-            stringResource(id = R.string.open_settings),
-            btnColors = ButtonStyle.FILLED,
-            icon = painterResource(R.drawable.ic_arrow_forward),
-            modifier = Modifier.paddedModifier(R.dimen.dp_12),
-            onClick = {
-                openSettingClick()
-            }
-        )
     }
 }
